The play buttons in the open-mic recordings list don't behave per recording. All rows share one "something is playing" flag. So when one recording is playing, tapping play on a different row only stops the audio, and a second tap is needed to hear the chosen one. No row shows which recording is actually playing. The selected state set on tap does not match what is heard. Deleting a recording that is playing leaves its preview running after its file is gone. Each row should show and control its own playback.

Today the adapter keeps a single boolean, `playing`, which mirrors AudioManager's `isPlaying` LiveData. The play button's listener reads only that flag. If anything is playing, a tap calls `audioManager.stop()` and sets the button selected. Otherwise it calls `playPreview` with the row's absolute file path and clears the selection. The flag carries no notion of which recording is playing, so every row reacts the same way to the same state.

Take two recordings at positions 0 and 1 with files a.m4a and b.m4a. Under the present lines, tapping row 0 finds `playing` false, so it plays a.m4a and sets the button unselected. Once the LiveData reports true, tapping row 1 finds `playing` true, so it stops a.m4a and marks row 1's button selected, and b.m4a never starts. The user has to tap row 1 again to hear it. The selected state is also unhelpful. Row 0, which was playing, stayed unselected, just as it was before anything played. Row 1, which never played, ended up selected. Since selection is only touched inside the click handler, a rebind after scrolling leaves whatever state the recycled view last had.

There is a second problem in `onBindViewHolder`. It calls `audioManager.getIsPlaying().observe(lifecycleOwner, ...)` with a fresh lambda on every bind. LiveData treats each lambda as a new observer. Rebinding happens often as rows scroll in and out, and the observers pile up until the view lifecycle ends. They all write the same field, so the result is not wrong, but it is waste that grows with use. The fragment builds the adapter with `getViewLifecycleOwner()`, so observing once in the constructor with the same owner gives the same lifetime with a single observer.

What is missing is a record of which recording the adapter started. I want to pair the shared `playing` flag with that identity. A row then counts as playing only when `playing` is true and the row is the one that was started. Each bind sets the button's selected state from this, so rebinding and recycling draw the right state instead of relying on the last click. Selected then means "this row is playing", which is the natural reading of a play/stop toggle. The item layout's selector probably pairs the selected state with the stop icon, but that still has to be checked against the drawable.

For the identity I am choosing the file's absolute path rather than the position or the OpenMic instance. Positions shift whenever `deleteItem` removes a row. The fragment also passes whole new lists through `setItems`, probably rebuilt from disk after a recording is made, so instances would not match across reloads. The path is exactly what `playPreview` receives, so it is the most direct description of what AudioManager is playing. It also stays stable for as long as the file exists.

The click behaviour then follows naturally. A tap on the row whose path is playing stops playback. A tap on any other row stops whatever is playing, remembers the new path, and starts the preview for it. In the example, tapping row 1 while a.m4a plays now stops a.m4a and starts b.m4a in one step. Rows 0 and 1 are both redrawn right away, so row 0 loses its mark, and row 1 is marked as soon as `playing` is true. A tap on row 0 while nothing plays behaves as before, apart from recording the path.

I deliberately keep `playing` as a pure mirror of the LiveData rather than setting it optimistically on tap. I cannot tell whether AudioManager delivers its state with `setValue` or `postValue`, or whether `playPreview` reports true only after the player is prepared. If I set it locally, a failed preview could leave a row marked forever. Leaving it to the LiveData means a row shows as playing only when the manager says so. The observer redraws the started row on every change, so the mark appears and disappears with the real state.

For the same reason I do not clear the remembered path when the LiveData goes false. When switching from a.m4a to b.m4a, the false caused by `stop()` may arrive after the path has already moved to b.m4a. Clearing on false would then wipe b.m4a's mark while it starts playing. A stale path is harmless, because `playing` false already unmarks every row. The one imperfect case is when something outside this adapter makes `isPlaying` true while the remembered path is stale. The old row would then show as playing. Nothing in this class starts other audio, so I accept that.

`deleteItem` needs one addition. If the recording being deleted is the one playing, I stop playback before deleting the file. Otherwise the preview keeps running with no row left to stop it, from a file that no longer exists on disk. The check goes after the analytics calls and before the delete. An out-of-range position therefore still throws from `items.get` at the same point as before, after the analytics have been logged.

I considered also stopping playback in `setItems` when the new list no longer contains the playing path. I am not doing it. The combination of a true `playing` and a stale path could make the adapter stop audio it did not start, and the gap there is much smaller than in deletion. Instead I note on `setItems` that the playing row is matched by path, so a reloaded list keeps its mark.

Redrawing a row needs a path-to-position lookup. `refreshRow` walks `items` comparing paths and calls `notifyItemChanged` on the first match. It does nothing for a null path, which is the state before anything has played and also the value the observer sees on its first emission. A path that is no longer listed is ignored too. The list is a handful of recordings, so a linear scan is fine. Positions double as view types, so `notifyItemChanged` rebinds the existing holder for that position, which is what I want.

The path is now computed at bind time through `pathOf`, instead of inside the click handler. If an item's `getImage()` were null, that would throw earlier than before. However, the existing listener, `deleteItem` and the send flow all assume every recording has a file, so this should not arise. The header comment and the comment on `playing` describe the old shared-flag behaviour, and they must be rewritten to match. The comment in `deleteItem` about stopping is new. `setItems`, `deleteItem` and the constructor keep their signatures, so the fragment's construction, `setItems(openMicList)` and the swipe call to `deleteItem` compile and behave as before, apart from the stop on delete.

A test should pin down the following with a fake AudioManager whose LiveData the test drives. Tapping an idle row calls `playPreview` with that row's path and never calls `stop`. Tapping a second row while the first is playing calls `stop` and then `playPreview` with the second path. Tapping the playing row calls only `stop`. After the LiveData emits true, only the started row binds as selected. After it emits false, none do. Deleting the playing row stops playback before the file is deleted, while deleting another row does not call `stop`. Finally, binding many times registers a single observer.

Apart from this, the label numbering, date formatting, length text and send path stay as they are. All of the work stays within the adapter's own job of binding rows and driving their buttons. Nothing in the rest of the program needs to change for the rows to play independently.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of audio recordings into item_opem_mic rows. Each row shows a numbered label, a
  * formatted date, a length in seconds, a play/stop toggle and a send button. deleteItem removes
- * both the file on disk and the row. The shared playing flag comes from AudioManager's isPlaying
- * LiveData, and the play button reads it to choose between stop and preview. Analytics and the
- * send gate go through RecordViewModel, whose linked OpenMicViewModel must be set before
+ * both the file on disk and the row, stopping its preview first if that recording is playing.
+ * The playing flag comes from AudioManager's isPlaying LiveData, observed once per adapter, and is
+ * paired with the path of the recording this adapter last started, so only that row shows as
+ * playing. A tap on another row's play button switches the preview to that row's file.
+ * Analytics and the send gate go through RecordViewModel, whose linked OpenMicViewModel must be
+ * set before
  * deleteItem or sendRecording runs, because both methods dereference it.
  */
 package com.quavaren.moodyradio.openmic;
@@ -46,10 +49,20 @@
     private final RecordViewModel viewModel;
 
     /**
-     * One flag serves every row. It reflects AudioManager's playback state, not the state of a
-     * particular recording.
+     * Mirrors AudioManager's isPlaying LiveData. It says whether any preview is playing, not which
+     * one; playingPath tells the rows apart. It is only written by the LiveData observer.
      */
     private boolean playing;
+
+    /**
+     * Absolute path of the recording that this adapter last started. A row counts as playing only
+     * while playing is true and its file path equals this value. The path, rather than the OpenMic
+     * instance or its position, is kept so that the mark survives setItems with a freshly loaded
+     * list and deleteItem shifting positions. It is not cleared when playback ends: a late false
+     * from a stop could otherwise wipe the mark of a preview that has just started, and playing
+     * going false is already enough to unmark the row.
+     */
+    private String playingPath;
 
     /**
      * deleteItem removes entries from this list in place, so the list passed to setItems must be
@@ -71,6 +84,14 @@
         this.items = new ArrayList<>();
         this.analyticsManager = analyticsManager;
         this.viewModel = viewModel;
+
+        // A single observer for the adapter's lifetime. Registering it in onBindViewHolder would
+        // add another observer on every bind.
+        audioManager.getIsPlaying().observe(lifecycleOwner, isPlaying -> {
+            playing = isPlaying;
+            // Only the row of the recording this adapter started can change its mark.
+            refreshRow(playingPath);
+        });
     }
 
     @NonNull
@@ -87,10 +108,6 @@
         final OpenMic ownerItem = items.get(position);
         ItemOpemMicBinding binding = (ItemOpemMicBinding)holder.binding;
 
-        // Binding refreshes the shared flag by observing AudioManager with the adapter's lifecycle
-        // owner.
-        audioManager.getIsPlaying().observe(lifecycleOwner, isPlaying -> playing = isPlaying);
-
         // The label is one-based: the row at position 0 reads as recording 1.
         binding.recordingLabel.setText(context.getString(R.string.open_mic_recording_format, position + 1));
 
@@ -98,17 +115,12 @@
 
         binding.recordingSend.setOnClickListener(view -> sendRecording(activity, ownerItem));
 
-        // If audio is playing, a tap stops it and marks the button selected. Otherwise the tap
-        // clears the selection and plays a preview from the item's file path.
-        binding.bottomPlay.setOnClickListener(v -> {
-            if(playing) {
-                v.setSelected(true);
-                audioManager.stop();
-            }else {
-                v.setSelected(false);
-                audioManager.playPreview(ownerItem.getImage().getAbsolutePath());
-            }
-        });
+        // The button is selected only on the row whose recording is playing, so a rebind always
+        // draws the current state. A tap on that row stops it; a tap on any other row switches
+        // the preview to that row's file.
+        final String path = pathOf(ownerItem);
+        binding.bottomPlay.setSelected(isPlayingPath(path));
+        binding.bottomPlay.setOnClickListener(v -> togglePlayback(path));
 
         // The length string must be a whole number of seconds. For example, "12" picks the plural
         // form for 12 and formats 12 into it. A non-numeric or null string throws
@@ -141,7 +153,58 @@
     }
 
     /**
-     * The list reference is stored as given, not copied, and the whole list is redrawn.
+     * A tap on the row that is playing stops the preview. A tap on any other row stops whatever
+     * is playing and starts that row's file, so one tap is enough to move from one recording to
+     * another. The row that loses the mark and the row that gains it are both redrawn at once;
+     * the gained mark shows as soon as the isPlaying LiveData reports true.
+     */
+    private void togglePlayback(String path) {
+        if (isPlayingPath(path)) {
+            audioManager.stop();
+            return;
+        }
+
+        if (playing)
+            audioManager.stop();
+
+        String previousPath = playingPath;
+        playingPath = path;
+        audioManager.playPreview(path);
+        if (previousPath != null && !previousPath.equals(path))
+            refreshRow(previousPath);
+        refreshRow(path);
+    }
+
+    /**
+     * True when a preview is playing and it is the one this adapter started for the given path.
+     */
+    private boolean isPlayingPath(String path) {
+        return playing && path != null && path.equals(playingPath);
+    }
+
+    private static String pathOf(OpenMic item) {
+        return item.getImage().getAbsolutePath();
+    }
+
+    /**
+     * Redraws the row whose file has the given path. Nothing happens for a null path or for one
+     * that is no longer in items.
+     */
+    private void refreshRow(String path) {
+        if (path == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(pathOf(items.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list reference is stored as given, not copied, and the whole list is redrawn. Rows are
+     * matched to the playing preview by file path, so a reloaded list that still holds the
+     * playing file keeps that row marked.
      */
     public void setItems(List<OpenMic> items){
         this.items = items;
@@ -157,6 +220,11 @@
             analyticsManager.logStationEvent("openMic_delete_audio", "station_details", viewModel.getOpenMicViewModel().getId());
         else
            analyticsManager.logProgramEvent("openMic_delete_audio", "station_details", viewModel.getOpenMicViewModel().getId(), null);
+
+        // Stop a preview of this recording before its file goes away, or it would keep playing
+        // with no row left to stop it.
+        if (isPlayingPath(pathOf(items.get(position))))
+            audioManager.stop();
 
         //delete a file
         items.get(position).getImage().delete();
